The like-tap handler for the three-product row spells out the same sequence three times, once per slot: check login, flip that slot's icon, report the product number. The copies differ only in which icon they touch, so a fix to one slot can easily miss the other two. Each copy also reads the icon's selected state and then ignores the result. I want one tap path shared by all three slots, with the choice of icon made in a single place. Behaviour must not change: the same icon flips under the same login rule, and the same text reaches the like listener.

Today onClick switches on index and runs one of three nearly identical blocks. Each block takes the holder, asks Utils.isLoggedIn with the holder's dataStoreViewModel, and flips its icon with setSelected(!isSelected()) when that check passes. It then reads the icon's isSelected() once more without using the value. Finally it turns productList.getPrdNo() into a string with String.valueOf and hands that to holder.onProductLikeClickListener.onProductLikeClicked. Case 0 touches ivLike1, case 1 touches ivLike2, and the default touches ivLike3.

The only real difference between the branches is which ImageView they use. Everything else is copied, including the local aliases for holder and binding. A change to the login rule or to what gets reported has to be made three times. Nothing in the structure catches a copy that is missed, and the comments already differ from block to block. Case 1 even needs a comment saying it "repeats slot one's order", which shows the copies have to be kept in step by hand.

The stray layoutProductTripleBinding.ivLikeN.isSelected() line in each block is a getter call whose result is discarded. View.isSelected has no side effects, so dropping it changes nothing the user or the listener can see. It looks like the start of some use of the new state that was never finished. Keeping it in a shared path would only pass the confusion on.

I plan to turn onClick into a single straight sequence and move the slot choice into a small private method that returns the ImageView for index. That method keeps the same switch shape: case 0 returns binding.ivLike1, case 1 returns binding.ivLike2, and default returns binding.ivLike3. Every other value, negative ones included, still lands on the third icon, as the field's javadoc promises. onClick then checks login, and only if isMember is true asks for the icon and flips it. After that it builds prdNo and calls the holder's listener, in the same order as before.

I considered an ImageView array indexed by index, or resolving the icon once in the constructor. An array would need a bounds clamp to keep the "any other value is the third slot" rule, and that is less readable than the switch the file already uses. Resolving in the constructor would capture the views earlier than today, when each tap reads the binding's fields fresh. The header comment stresses reading state on each tap, so I keep icon lookup at tap time. The helper stays private so no caller surface changes. The constructor, the public final fields and the class name are untouched, so anything that builds this listener still compiles.

Order of effects is the main thing to keep. The login check runs first. The flip happens only when it passes, and the listener is always called afterwards with the list item's product number. In the new shape, icon lookup happens only inside the isMember branch. That is harmless: reading a binding field has no side effect, and when the user is not logged in the old code also never changed the icon's selected state. The listener is still dereferenced without a check, so the comment about the holder having to set it first stays true and stays next to the call.

Two examples with the same results before and after. First, index 1, user logged in, ivLike2 not selected, getPrdNo() giving 9120. Today case 1 flips ivLike2 to selected and sends "9120". With one path, the helper returns ivLike2, it flips to selected, and "9120" is sent. Second, index 5, user logged out. Today the default branch skips the flip, leaves ivLike3 as it was, and still sends "9120". Now isMember is false, no icon is looked up or changed, and "9120" is sent.

The comments need a small touch-up. The file header still describes the behaviour correctly, but it should say that all slots share one tap path and that the icon choice lives in one place. The javadoc on index describes the mapping, and it now should point to where that mapping is done. The comment on productList, saying that index never changes which product is reported, becomes plain from the structure and stays accurate. The example comment about 9120 being sent as "9120" and the comment about the unchecked listener move into the shared path unchanged.

A test should pin the mapping and the login gate separately. With a mocked binding, indices 0, 1, 2 and a value like -1 or 7 should each flip only the expected icon when logged in, and flip nothing when logged out. In every case the listener should get String.valueOf of the product number exactly once. A second tap when logged in should flip the icon back, which confirms the toggle still reads the current state at tap time.

No import changes are needed. ImageView, View, ProductList, the binding type and Utils are all still used. Code that reads index, holder, binding or productList from outside sees the same fields with the same values.

@@ -3,7 +3,7 @@
  * 0, 1, or any other value for the third. That icon is flipped only when the holder's login check
  * passes. The holder's like listener then always receives the list item's product number as text,
  * so the report does not depend on the flip. The holder provides both login state and listener,
- * read on each tap.
+ * read on each tap. All three slots share one tap path; only the icon lookup depends on the index.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -18,6 +18,7 @@
 
     /**
      * Slot choice: 0 maps to ivLike1, 1 to ivLike2, and all other values to ivLike3.
+     * The mapping is resolved in one place, at tap time, by {@link #likeIcon()}.
      */
     public final int index;
     public final HolderP039 holder;
@@ -36,55 +37,32 @@
 
     @Override
     public final void onClick(View view) {
+        HolderP039 holder = this.holder;
+        boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
+        // Only logged-in users see the like icon toggle
+        if (isMember) {
+            ImageView imageView = likeIcon();
+            imageView.setSelected(!imageView.isSelected());
+        }
+        // For example, a product number 9120 is sent as "9120".
+        String prdNo = String.valueOf(productList.getPrdNo());
+        // This listener is dereferenced without a check, so the holder must set it before
+        // taps reach this handler.
+        holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+    }
+
+    /**
+     * Returns the like icon for this listener's slot, read from the binding on each call.
+     * The default branch covers every index except 0 and 1.
+     */
+    private ImageView likeIcon() {
         switch (index) {
             case 0:
-            {
-                HolderP039 holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductTripleBinding layoutProductTripleBinding = this.binding;
-                // Only logged-in users see the like icon toggle
-                if (isMember) {
-                    ImageView imageView = layoutProductTripleBinding.ivLike1;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductTripleBinding.ivLike1.isSelected();
-                // For example, a product number 9120 is sent as "9120".
-                String prdNo = String.valueOf(productList.getPrdNo());
-                // This listener is dereferenced without a check, so the holder must set it before
-                // taps reach this handler.
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
+                return binding.ivLike1;
             case 1:
-            {
-                HolderP039 holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductTripleBinding layoutProductTripleBinding = this.binding;
-                // Slot two repeats slot one's order: flip if the login check passes, then report.
-                if (isMember) {
-                    ImageView imageView = layoutProductTripleBinding.ivLike2;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductTripleBinding.ivLike2.isSelected();
-                String prdNo = String.valueOf(productList.getPrdNo());
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
+                return binding.ivLike2;
             default:
-            {
-                HolderP039 holder = this.holder;
-                boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
-                LayoutProductTripleBinding layoutProductTripleBinding = this.binding;
-                // The default branch covers every index except 0 and 1.
-                if (isMember) {
-                    ImageView imageView = layoutProductTripleBinding.ivLike3;
-                    imageView.setSelected(!imageView.isSelected());
-                }
-                layoutProductTripleBinding.ivLike3.isSelected();
-                String prdNo = String.valueOf(productList.getPrdNo());
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
-            }
-            break;
+                return binding.ivLike3;
         }
     }
 }
